In GameData, the rule that turns a game's numeric id into text is written out three times: twice in the id matching of equals and once when a game is copied into a Games object. The equals method also carries a result variable whose starting value of true is never used, plus a chain of branches that only assign it. Put the id-as-text rule in one place and make the matching read as a simple series of direct answers. The behaviour must not change for any kind of argument, and the conversion must keep producing the same id text.

Today equals starts by setting a local isMatch to true. It then walks an if/else-if chain over String, GameData, Games and Integer, with super.equals as the final fallback. Every branch overwrites isMatch, and the single return at the bottom hands it back. The javadoc even has to explain that the starting true is always replaced. That sentence exists only because the variable is there. The variable adds nothing: each branch already knows its answer when it reaches it.

The second awkwardness is the repeated text form of the id. The String branch computes String.valueOf(getId()).equalsIgnoreCase((String)val). The Games branch computes String.valueOf(getId()).equalsIgnoreCase(((Games)val).getId()). convertToGameObject calls games.setId(String.valueOf(getId())) independently. These three spots carry one rule: a Games, or a piece of text, refers to this game when it holds the id written as decimal text. The rule is written out three times, so anyone who ever needs to change how the id becomes text has to find all three copies and keep them in step. Otherwise a converted Games would stop equalling the GameData it came from.

I want one small private method that produces the id text, and one that checks a given string against it ignoring case. The String and Games branches then call the checker, and convertToGameObject calls the text producer. I keep both methods private, because nothing outside the class needs them, and adding public surface to a serializable model class would only invite callers to depend on it.

For equals I switch to early returns. Each instanceof test returns its answer directly, in the same order as now: String, GameData, Games, Integer. After those, the method returns super.equals(val). The order matters in principle, though these types are unrelated, so at most one test can succeed for any object. Keeping the order anyway makes it obvious that nothing shifted. The isMatch variable goes away, and with it the javadoc sentence about its starting value, which would otherwise describe code that no longer exists. The rest of that javadoc still holds, and so does the comment in the String branch about spaces not matching.

I thought about also folding the GameData and Integer branches into a shared numeric helper. getId() is probably an int coming from GameDataBase, since the Integer branch compares it with intValue() using ==. I cannot be fully certain of that from this class, though. If it were a boxed Integer, the GameData branch's == would compare references, while a helper taking an int parameter would unbox and compare values. That would be a quiet behaviour change. Those two branches are one line each and do not repeat a rule in the same way the text comparisons do, so I leave them as they are.

I also considered an alternative the code seems to suggest: have equals build a Games with convertToGameObject and compare that, or have the GameData branch go through text too. Both are worse. The first allocates a whole copied object just to compare ids. The second would change GameData-to-GameData matching from a numeric comparison into a string one, for no gain. The shared text helper covers exactly the places that already use text and nothing else.

Behaviour has to stay identical. For a game with id 42, equals("42") today evaluates String.valueOf(42), which is "42", against "42" ignoring case, giving true. With the helper it evaluates the same expression and returns true. equals(" 42") is false before and after, because equalsIgnoreCase does no trimming. For a Games whose getId() returns null, the current code calls "42".equalsIgnoreCase(null), which is false. The helper passes the same null into the same call and also yields false, with no exception. Passing Integer.valueOf(42) still compares 42 == 42 and returns true.

A null argument is worth checking explicitly. Today, null fails every instanceof test and lands in the else branch, so isMatch becomes super.equals(null). With early returns, null again fails all four tests and falls through to return super.equals(val) with val null. That is the same call with the same argument. An unrelated object such as a Long behaves the same way: it falls through to super.equals in both shapes.

convertToGameObject keeps its comment that a numeric id becomes its text form, for example 7 becomes "7". For id 7 the new call produces String.valueOf(7), which is "7", exactly as before, so the Games id set on the copy is unchanged. ScoreBoardManager returns data.convertToGameObject() for a non-null data, so that caller keeps receiving the same object with the same id string. None of the other copied fields are touched, so the javadoc listing what is and is not copied stays accurate.

Nothing else in the class has to follow. The field list, the accessors, the Serializable contract and the stored field names are untouched, so saved or transmitted instances deserialize as before. Schedule holds lists of GameData, and GameDataBaseV3 hands one out. Any list lookups by contains or indexOf that rely on this equals keep matching the same elements. hashCode is outside this task and stays as it is.

A test should pin down the matching table before and after the refactor. For a game with id 42 it should check these results. equals("42") is true. equals(" 42") is false. equals(Integer.valueOf(42)) is true. equals on another GameData with id 42 is true, and with id 43 it is false. equals on a Games whose id is "42" is true, and on one whose id is null it is false. equals(null) gives whatever super.equals gives. A further assertion should confirm that convertToGameObject on a game with id 7 yields a Games whose getId() is "7", and that this GameData equals that converted Games. That last check ties together the two uses of the shared id text and guards against them drifting apart again.

@@ -249,36 +249,46 @@
     /**
      * Matches on id across several types. For example, a game with id 42 equals the String "42",
      * the Integer 42, and any GameData or Games whose id is 42. Any other type falls back to the
-     * superclass check. The starting value of true is always replaced by one of the branches.
+     * superclass check.
      */
     public boolean equals(Object val)
     {
-        boolean isMatch = true;
         if(val instanceof String)
         {
             // The id is turned into text before comparing. Ignoring case has no effect on digits,
             // but a String with spaces, such as " 42", does not match.
-            isMatch = String.valueOf(getId()).equalsIgnoreCase((String)val);
+            return hasIdText((String)val);
         }
-        else if(val instanceof GameData)
+        if(val instanceof GameData)
         {
-            isMatch = getId() == ((GameData)val).getId();
+            return getId() == ((GameData)val).getId();
         }
-        else if(val instanceof Games)
+        if(val instanceof Games)
         {
             // A Games id is a String, so it is compared as text.
-            isMatch = String.valueOf(getId()).equalsIgnoreCase(((Games)val).getId());
+            return hasIdText(((Games)val).getId());
         }
-        else if(val instanceof Integer)
+        if(val instanceof Integer)
         {
-            isMatch = getId() == ((Integer)val).intValue();
+            return getId() == ((Integer)val).intValue();
         }
-        else
-        {
-            isMatch = super.equals(val);
-        }
-
-        return isMatch;
+        return super.equals(val);
+    }
+
+    /**
+     * The id in the text form used by Games, for example 7 becomes "7".
+     */
+    private String getIdText()
+    {
+        return String.valueOf(getId());
+    }
+
+    /**
+     * True when the given text is the id in text form, ignoring case. A null text never matches.
+     */
+    private boolean hasIdText(String text)
+    {
+        return getIdText().equalsIgnoreCase(text);
     }
 
     /**
@@ -290,7 +300,7 @@
     {
         Games games = new Games();
         // A numeric id becomes its text form, for example 7 becomes "7".
-        games.setId(String.valueOf(getId()));
+        games.setId(getIdText());
         // The boolean becomes the text "true" or "false".
         games.setIsHomeField(String.valueOf(isHomeGame()));
         games.setSportType(getSportType());
